The subscribe button always shows the fixed English words "Subscribed" or "Subscribe", so screens that need translated or differently worded labels cannot use it. Callers should be able to supply their own pair of labels, and existing callers should keep today's text.

The label is chosen inline in the `Texts.text` call as `this.subscribed ? "Subscribed" : "Subscribe"`. The only inputs to the class are the two booleans `showIcon` and `subscribed`, so the wording is fixed. The header comment states this too: the label reads "Subscribed" or "Subscribe". Everything else in the content is already driven by state: the progress graphic, the done icon and the bell. The text is the one part a caller cannot influence.

I want to keep the label in the composition and let the caller pass both strings. The existing call site builds the content as `new SubscribeButtonContent(loading, selected)`. For that reason the two-argument constructor stays and delegates to a new four-argument one with the current English strings. That caller still compiles and shows the same text. I considered a single label parameter that callers would swap themselves. That would push the subscribed/unsubscribed choice out to every caller, although the class already knows `subscribed`. Two public final fields, `subscribedLabel` and `subscribeLabel`, sit next to the existing `showIcon` and `subscribed` fields. They follow the class's style of exposing its captured state.

As an edge case, a caller may pass null for one label, for example when only one string is translated. A null label falls back to the matching default, so `Texts.text` never receives null. The label still depends only on `subscribed`, and `showIcon` still only changes the leading graphic. The header comment needs one sentence so it says the English strings are the defaults. A test should check the following. The two-argument constructor still yields "Subscribed" and "Subscribe". Custom strings are used for the matching state. A null argument falls back to its default.

Examples: `new SubscribeButtonContent(false, true)` renders "Subscribed" today and after the change. `new SubscribeButtonContent(true, false, "Abonniert", "Abonnieren")` cannot be written today. With the new constructor it draws the progress graphic and the label "Abonnieren". With `(false, true, null, "Follow")` the label is "Subscribed", because the null falls back to the default.

@@ -3,7 +3,8 @@
  * spacer, then a text label. When showIcon is true the graphic is drawn at size 16 in the theme's
  * progressColor with width 2. Otherwise it is a done icon when subscribed, or else a
  * notifications-none bell. The bell is built from path data on first use and then kept in the
- * static field MathUtils.notificationsNoneIcon. The label reads "Subscribed" or "Subscribe".
+ * static field MathUtils.notificationsNoneIcon. The label reads "Subscribed" or "Subscribe" by
+ * default; callers may supply their own pair of labels, and a null label falls back to its default.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 implements Function3Base {
     public final boolean showIcon;
     public final boolean subscribed;
+    public final String subscribedLabel;
+    public final String subscribeLabel;
 
     public SubscribeButtonContent(boolean bl, boolean bl2) {
+        this(bl, bl2, "Subscribed", "Subscribe");
+    }
+
+    public SubscribeButtonContent(boolean bl, boolean bl2, String string, String string2) {
         this.showIcon = bl;
         this.subscribed = bl2;
+        this.subscribedLabel = string != null ? string : "Subscribed";
+        this.subscribeLabel = string2 != null ? string2 : "Subscribe";
     }
 
     @Override
@@ -93,7 +102,7 @@
             Spacers.spacer(composer, PaddingKt.width(8.0f));
             // weight 1 with fill false lets the label take the width left after the graphic and
             // spacer.
-            Texts.text(this.subscribed ? "Subscribed" : "Subscribe", scope.weight(modifier, 1.0f, false), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, null, composer, 0, 24960, 240636);
+            Texts.text(this.subscribed ? this.subscribedLabel : this.subscribeLabel, scope.weight(modifier, 1.0f, false), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, null, composer, 0, 24960, 240636);
         } else {
             composer.skipToGroupEnd();
         }
